The insurance list always shows every policy under every section title. Someone with many policies has to scroll past whole sections to reach the one they want, and tapping a title does nothing. Let users fold a section by tapping its title, and unfold it by tapping again. A folded section should still show its title, along with how many policies it hides. All sections start open, and open titles read as they do today. The detail screen must still receive every policy, including those in folded sections.

The adapter maps its rows one to one onto dataList. getItemCount returns dataList.size, getItemViewType reads dataList[position].type.value, and onBindViewHolder picks the entry at the same index. A title row only receives its text through setData and has no click listener, so nothing in the adapter can shorten the list. Section titles are therefore pure decoration, although they already mark where each group of policies begins.

The data already carries the structure I need. An entry whose type is InsuranceOneListTypeEnum.Title opens a section, and every following entry belongs to that section until the next title. Policies that come before the first title belong to no section, so they should always stay visible. I don't need a new field on InsuranceOneListModel or any help from the screen that owns the adapter.

The first decision is where the folded state lives. Removing entries from dataList on a fold is tempting because the position methods could stay as they are, but it would be wrong. The tap handler on a policy row walks dataList to collect the policies it passes on, so a folded section would silently disappear from what the detail screen receives. dataList is also a public var that belongs to the caller as much as to the adapter. I leave it untouched and derive the visible rows from it.

The second decision is how to remember a folded section. Positions go stale as soon as the list changes, so they are out. Holding the title entries themselves would work until the list is refilled with new objects, at which point every section would spring open again. I keep the title texts in a set called collapsedTitles. A reload that brings the same titles then keeps the user's folds, provided the adapter instance is kept.

The cost of keying on text is that two sections with exactly the same title fold together. That seems acceptable, because the user can't tell such sections apart by name, but the row notifications have to stay correct when it happens. If I notified a single range below the tapped title, the second section would shrink without RecyclerView hearing about it, and RecyclerView reacts badly to an item count that doesn't match its notifications. I therefore compare the visible rows before and after the toggle with DiffUtil, which comes from the RecyclerView library the adapter already uses. It finds every affected range, however many sections share the title.

In that comparison, two rows are the same item when they are the same entry object. I use identity rather than equality so that two entries with equal contents are never confused. Contents count as unchanged for every row except titles whose text was just toggled, because only their label differs. Folding never reorders entries, so move detection is switched off. Calling notifyDataSetChanged would also be correct, but it rebinds every row and drops the insert and remove animations that make a fold understandable.

visibleEntries builds the list that all three position methods read. While nothing is folded it returns dataList itself, so the count, the view types and the bound entries are exactly what they are now. Once something is folded it filters dataList in one pass, always keeping titles and skipping the entries under a collapsed one. I considered caching the result, but callers can replace or mutate dataList at any time, and a cached copy would then be wrong until something invalidated it. A personal policy list is probably short, so one pass per lookup is a fair price.

Take a list with the title "Birikim", policies A and B, the title "Risk" and policy C. Under the present code getItemCount gives 5, position 2 is B, and tapping "Birikim" changes nothing. With the new behaviour the first layout is identical. After a tap on "Birikim", visibleEntries holds "Birikim", "Risk" and C, so getItemCount gives 3 and position 2 is C. DiffUtil reports two rows removed after position 0 and a change at position 0. A second tap restores all 5 rows in their original order.

The label needs care because no view in the title row shows an open or closed state. An open section keeps its exact title text, so nothing looks different until someone folds something. A folded section appends the number of rows it hides, so the example reads "Birikim (2)". sectionRowCount takes that number from the full dataList, starting after the title entry and stopping at the next title. It finds the entry by identity, so sections sharing a title each get their own count. The weak point is discoverability, since an open title gives no hint that it can be tapped. An arrow icon would need a layout change, which I leave aside.

The title holder's setData gets an optional second parameter for the hidden row count, with null meaning open. The one-argument form still compiles and shows the plain title. The click listener captures the title text rather than a position, so a tap that lands while rows are still animating toggles the right section. Each bind replaces the listener and the whole text, so a recycled holder can't keep a previous section's count.

An empty section, with one title directly after another, can also be folded. Its label then ends in "(0)" and no rows disappear. I thought about ignoring taps on empty sections, but a section folded with policies in it and then emptied by a reload would be stuck closed. Letting the toggle always work is simpler and at least tells the user the truth about the section.

The tap handler on a policy needs no code change, because it already reads dataList and not the visible rows. In the example, tapping C while "Birikim" is folded still collects A, B and C. I extend the comment there, because someone could later switch that loop to the visible rows for consistency and lose policies without noticing.

One contract does shift. Adapter positions now equal dataList indices only while no section is folded. A caller that sends fine-grained notifications such as notifyItemInserted with a dataList index would be off once a section is folded, whereas replacing the data and calling notifyDataSetChanged stays safe. Whether any caller does the former still has to be checked. I state the rule in the class comment.

A test should pin down the list from the example: 5 rows at first, 3 after tapping the first title with the label "Birikim (2)", then 5 again with the plain label. It should cover a policy placed before any title, which must survive every fold, and two sections with the same title, which must fold together with matching notifications. It should also refill dataList with new entries under the same titles and check that the fold holds. Finally, it should tap a visible policy while another section is folded and check that the extra sent to the detail screen still contains every policy.

@@ -4,7 +4,8 @@
  * a title row or a policy row. A policy row shows its number as grp/pol, its tariff name, and its
  * saving and coverage amounts; each amount is hidden when it is null or zero. Tapping a policy
  * collects all Insurance-typed entries and moves the tapped one to the front. It then sends that
- * policy and the reordered list to InsuranceDetailActivity as Gson JSON extras.
+ * policy and the reordered list to InsuranceDetailActivity as Gson JSON extras. Tapping a section
+ * title hides the policies under it, and tapping it again shows them.
  */
 package com.zenvano.mobilsube.presentation.Adapters
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenvano.mobilsube.Activities.InsuranceDetailActivity
@@ -31,19 +33,32 @@
 /**
  * dataList is read again when a row is tapped, so the list sent to the detail screen matches its
  * contents at tap time, not at bind time.
+ *
+ * dataList always holds every entry, including those in collapsed sections. Adapter positions count
+ * only the visible rows, so they equal dataList indices only while no section is collapsed.
  */
 class MyInsurancesAdapter(var dataList: ArrayList<InsuranceOneListModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holder for section title rows; it shows only the entry's title text.
+     * Titles of the collapsed sections. They are kept as text, so a section stays collapsed when
+     * dataList is refilled with new entries. Sections with the same title collapse together.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
+
+    /**
+     * Holder for section title rows. An open section shows only the entry's title text, and a
+     * collapsed one adds the number of rows it hides. Tapping the row toggles the section.
      */
     inner class InsuranceTitleViewHolder(view: ListItemPensionTitleBinding) :
         RecyclerView.ViewHolder(view.root) {
         private val titletext = view.tvItemPensionTitle
 
-        fun setData(title: String) {
-            titletext.text = title
+        fun setData(title: String, hiddenRowCount: Int? = null) {
+            // A null count means the section is open. For example, a collapsed section "Birikim"
+            // with two policies gives the text "Birikim (2)".
+            titletext.text = if (hiddenRowCount == null) title else "$title ($hiddenRowCount)"
+            itemView.setOnClickListener { toggleSection(title) }
         }
     }
 
@@ -89,7 +104,8 @@
                     InsuranceDetailActivity::class.java
                 )
                 // Title rows are skipped, and the insurance of each Insurance-typed entry is
-                // expected to be non-null.
+                // expected to be non-null. Policies in collapsed sections are included, because
+                // the loop reads dataList and not the visible rows.
                 val insuranceList = ArrayList<Hayat>()
                 dataList.forEach {
                     if (it.type == InsuranceOneListTypeEnum.Insurance) {
@@ -111,6 +127,33 @@
             }
         }
 
+    }
+
+    /**
+     * Compares the visible rows before and after a section is toggled. Rows are matched by entry
+     * identity, and only titles equal to toggledTitle need a rebind, because their label changes.
+     */
+    private class SectionDiffCallback(
+        private val oldEntries: List<InsuranceOneListModel>,
+        private val newEntries: List<InsuranceOneListModel>,
+        private val toggledTitle: String
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldEntries.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newEntries.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition] === newEntries[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val entry = newEntries[newItemPosition]
+            return entry.type != InsuranceOneListTypeEnum.Title || entry.title != toggledTitle
+        }
     }
 
     /**
@@ -140,15 +183,54 @@
         }
     }
 
+    /**
+     * The entries that currently have a row, in dataList order. Titles and entries before the first
+     * title are always visible; other entries are visible while their section is open.
+     */
+    private fun visibleEntries(): List<InsuranceOneListModel> {
+        if (collapsedTitles.isEmpty()) {
+            return dataList
+        }
+        var insideCollapsed = false
+        return dataList.filter { entry ->
+            if (entry.type == InsuranceOneListTypeEnum.Title) {
+                insideCollapsed = entry.title in collapsedTitles
+                true
+            } else {
+                !insideCollapsed
+            }
+        }
+    }
+
+    /**
+     * Number of entries between the given title entry and the next title, visible or not.
+     */
+    private fun sectionRowCount(titleEntry: InsuranceOneListModel): Int {
+        val titleIndex = dataList.indexOfFirst { it === titleEntry }
+        return dataList.drop(titleIndex + 1)
+            .takeWhile { it.type != InsuranceOneListTypeEnum.Title }
+            .size
+    }
+
+    private fun toggleSection(title: String) {
+        val oldEntries = visibleEntries()
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        // Toggling never reorders rows, so move detection is off.
+        val callback = SectionDiffCallback(oldEntries, visibleEntries(), title)
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleEntries().size
     }
 
     /**
      * The entry's InsuranceOneListTypeEnum value is the view type passed to onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return dataList[position].type.value;
+        return visibleEntries()[position].type.value
     }
 
     /**
@@ -160,9 +242,13 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        if (dataList[position].type == InsuranceOneListTypeEnum.Title)
-            (holder as InsuranceTitleViewHolder).setData(dataList[position].title!!)
-        else
-            (holder as InsuranceViewHolder).setData(dataList[position].insurance!!)
+        val entry = visibleEntries()[position]
+        if (entry.type == InsuranceOneListTypeEnum.Title) {
+            val title = entry.title!!
+            val hiddenRowCount = if (title in collapsedTitles) sectionRowCount(entry) else null
+            (holder as InsuranceTitleViewHolder).setData(title, hiddenRowCount)
+        } else {
+            (holder as InsuranceViewHolder).setData(entry.insurance!!)
+        }
     }
 }
